The clock reports decide between their three messages by reading the clock twice after the starting value, so one report can mix two different moments. A clock set back between those readings is announced as moving forward. Each report should judge one later reading against its start, with the same three texts, even though a tick that falls between checks then no longer counts.

One pair of readings also says little about a clock. Add a report that watches it for a requested number of milliseconds (at least one, otherwise rejected) and prints how often it went back, stood still or advanced, the step sizes, and its total movement against real elapsed time.

Each of the five clock reports stores a starting value in t0, then reads System.currentTimeMillis() once to test whether it is below t0, and reads it again to test whether it equals t0. The author presumably thinks of this as one comparison with three outcomes. It is really two comparisons against two different readings, and nothing ties them together.

The else side is where this goes wrong. The forward message is printed whenever the third reading is not equal to t0, and "not equal" covers both later and earlier. The only check for earlier was made against the second reading, which is already out of date. So the one event these probes advertise, a clock that jumps back, can be reported as its opposite.

Concrete values show it. Take t0 = 5000, a second reading of 5000 and a third of 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With t0 = 5000 followed by 5001 and then 5000, they print "Time stood still!", although the reading used for the first test had advanced.

Under the new lines each report takes t0 and exactly one more reading, and both go to describeStep. In the first case the pair is 5000 and 5000, so the answer is "Time stood still!", which is true of the two values taken. In the second the pair is 5000 and 5001, and the answer is the forward message. If the single later reading is 4990, the backwards message is printed. Whatever pair comes in, the message matches it.

This has one visible consequence that I accept on purpose. With readings of 5000, 5000 and 5002, today's output is the forward message, because the tick lands before the third reading. With two readings the same moment in time yields "Time stood still!". The window is simply one clock call shorter, so standing still becomes slightly more likely. The three texts stay exactly as they are, because anything that reads this output probably matches on them.

I could repair each method in place with a local variable for the second reading, and that would be correct. But the same decision sits in five bodies, and the new report needs the same texts again. Putting the texts in three constants and the decision in one small static method means the rule exists once, and each report shrinks to taking its two readings and printing the result. The names and signatures of the five methods stay, so existing calls still compile.

The larger gap is what a single pair can reveal. Two adjacent millisecond readings will nearly always fall in the same millisecond, so a report mostly says that time stood still. It says nothing about how coarse the clock is, how often it steps back, or whether it keeps pace with real time. A probe that keeps looking for a while can answer those questions, and that is what reportClockOver does.

I considered letting the caller ask for a number of readings instead of a duration. That is simpler to code but awkward to use: a thousand readings probably complete so quickly that they barely cross a tick, and the right count depends on the machine. A length in milliseconds is something a caller can choose sensibly.

The run cannot be timed with the clock it is examining. If the clock were set back an hour during the run, a limit based on currentTimeMillis() would keep the loop going for an extra hour, and a forward jump would end it at once. System.nanoTime() is meant for elapsed time and does not follow changes to the time of day, so it decides when to stop. It also gives the figure that the clock's own movement is compared with on the last line.

The loop reads without pausing. A sleep between readings would spare the processor but would blur exactly the small steps I want to measure, and a brief jump back could be hidden inside the gap. The cost is one busy core for the requested time, which the comment on the method states so that nobody asks for an hour by accident.

The counting lives in a small nested class, StepTally, that receives readings and never touches a clock itself. Feed it 5000, then 5000, 5002, 4990 and 4991, with 3 as the elapsed time. It prints one step back, one standing still and two forward, a largest step back of 12 ms, forward steps of 1 to 2 ms, and a clock that moved -9 ms while 3 ms passed. The present lines have no way to express any of that.

There are a few edges to settle. A length below 1 is rejected with an IllegalArgumentException, since a run of no time has nothing to report. The loop body runs before the limit is checked, so there is always at least one step. The size lines are printed only if such a step occurred, which also keeps the initial Long.MAX_VALUE of the shortest forward step from ever appearing. TimeUnit caps an enormous length instead of overflowing into a negative limit. The two figures on the last line are whole milliseconds from different sources, so a small difference there is rounding and not drift.

Some comments have to follow. The opening comment says the class has no fields, which the constants make false. What matters to callers is that nothing is remembered between calls, and that still holds, because each tally is a local of its own run. The worked example above the first report describes two later readings and now needs one, and the note on the last report speaks of a branch that moves into the shared method.

A test should pin the decision through StepTally with fixed readings, because the real clock cannot be steered. The sequence above covers all three directions, and a run with only equal readings should show that both size lines are absent. For the simple reports it is enough to capture the output and check that it is exactly one of the three texts. For the timed report, a length of 0 should throw, and a short run should print three counts whose sum is at least one. Asserting exact counts there would only make the test fragile.

@@ -1,15 +1,30 @@
 /*
  * Bundles independent probes of clock and exception behaviour. Greeting printers are callable
- * without an instance, and instance methods print one of three messages from repeated millisecond
- * clock readings. The rest are Date factories, empty ten-step loops, and methods that wrap a
- * checked exception in an unchecked one. With no fields, every method uses only its locals and the
- * system clock, so callers may invoke them in any mix or order.
+ * without an instance. The clock reports print one of three messages from a pair of millisecond
+ * clock readings, and one further report watches the clock for a given time and prints a tally.
+ * The rest are Date factories, empty ten-step loops, and methods that wrap a checked exception in
+ * an unchecked one. The only fields of the class are constants and nothing is remembered between
+ * calls, so callers may invoke the methods in any mix or order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeThree {
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Both values are passed
+     * in, so the answer always describes one and the same pair.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) return WENT_BACK;
+        return later == earlier ? STOOD_STILL : MOVED_ON;
+    }
+
     /**
      * Static and independent of any instance; the array parameter is never read, so null is
      * accepted.
@@ -67,15 +82,14 @@
     }
 
     /**
-     * Takes t0 from System.currentTimeMillis and compares a fresh reading against it; two reads
-     * within the same millisecond match and lead on to the standing-still check.
+     * Takes t0 from System.currentTimeMillis and compares exactly one fresh reading against it;
+     * two reads within the same millisecond count as standing still.
      */
     void reportClockAlpha() {
         long t0 = System.currentTimeMillis();
-        // With t0 = 5000 and later reads 5000 then 5000, the output is Time stood still!; with
-        // 5000 then 5002 it is Ok, time still moving forward.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else System.out.println(System.currentTimeMillis()==t0 ? "Time stood still!" : "Ok, time still moving forward");
+        // With t0 = 5000, a reading of 5000 gives Time stood still!, 5002 gives Ok, time still
+        // moving forward, and 4990 gives Time travelling, woo hoo!
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -112,8 +126,7 @@
     void spinLoopGamma() { for (int i = 0; i < 10; i++) {} }
     void reportClockBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else System.out.println(System.currentTimeMillis()==t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     void throwFailureGamma() {
@@ -122,8 +135,7 @@
 
     void reportClockGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else System.out.println(System.currentTimeMillis()==t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     void spinLoopDelta() { for (int i = 0; i < 10; i++) {} }
@@ -151,8 +163,7 @@
     void spinLoopLambda() { for (int i = 0; i < 10; i++) {} }
     void reportClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else System.out.println(System.currentTimeMillis()==t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     Date makeDateZeta() {
@@ -201,12 +212,82 @@
     }
 
     /**
-     * The backwards branch prints only when the second reading is below t0, which needs the clock
+     * The backwards message prints only when the second reading is below t0, which needs the clock
      * to be set back between two adjacent calls.
      */
     void reportClockEpsilon() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else System.out.println(System.currentTimeMillis()==t0 ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the millisecond clock over and over for the given time, then prints how many steps
+     * between neighbouring readings went back, stood still or moved forward, how large they were,
+     * and how far the clock moved in total. The loop never sleeps, so it keeps one core busy for
+     * the whole run.
+     *
+     * @param millis how long to watch the clock, at least 1
+     * @throws IllegalArgumentException if millis is below 1
+     */
+    void reportClockOver(long millis) {
+        if (millis < 1) throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The run is timed by nanoTime, so setting the watched clock cannot stretch or cut it.
+        long startNanos = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < limitNanos);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Counts and measures the steps between successive clock readings. It never reads a clock
+     * itself, so any sequence of readings can be fed to it.
+     */
+    static class StepTally {
+        private final long first;
+        private long previous;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestBack;
+        private long shortestForward = Long.MAX_VALUE;
+        private long longestForward;
+
+        StepTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            previous = reading;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                shortestForward = Math.min(shortestForward, step);
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+
+        /**
+         * Prints the three counts, then the step sizes for the directions that occurred. The last
+         * line compares whole milliseconds from two clocks, so a small difference is rounding.
+         */
+        void print(long elapsedMillis) {
+            System.out.println(WENT_BACK + " " + stepsBack);
+            System.out.println(STOOD_STILL + " " + stepsStill);
+            System.out.println(MOVED_ON + " " + stepsForward);
+            if (stepsBack > 0) System.out.println("Largest step back: " + largestBack + " ms");
+            if (stepsForward > 0) System.out.println("Steps forward: " + shortestForward + " to " + longestForward + " ms");
+            System.out.println("Clock moved " + (previous - first) + " ms while " + elapsedMillis + " ms passed");
+        }
     }
 }
